When the serial number screen switches to loading, its input fields disappear, but nothing closes the on-screen keyboard. It can stay open over the progress indicator with nothing left to type into. The keyboard should close whenever loading starts, so the progress state is fully visible.

renderViewState reacts to isLoading by swapping visibility: the progress indicator is shown and the input group is hidden. Nothing there deals with the soft keyboard. A user who has just typed a serial probably still has it open at that moment, and whether it goes away is left to the system and the keyboard in use. If it stays, it takes up space on a screen that no longer offers any input.

I could close the keyboard in the click listener of the primary button, but that ties it to one way of starting the work. Loading can probably also begin from a retry, and a click need not lead to loading at all if the view model rejects the serial. The state itself says when the inputs are gone, so renderViewState is the right place. I use the platform InputMethodManager with the window token of rootView, which needs no knowledge of the input view's type.

Order matters. Hiding the input group can take focus away from the field being edited, and the input method manager may then ignore a hide request for that window. So the keyboard has to be closed before the visibility changes. Repeated loading states only repeat a request that has no effect once the keyboard is closed. I do not reopen the keyboard when loading ends, because an error dialog may be on top by then and the user can simply tap the field; the comment on renderViewState should say so.

With isLoading = true, the present code shows the progress indicator and hides the inputs without touching the keyboard; the new code asks for the keyboard to close first and then does the same swap. With isLoading = false, the inputs come back as they do now and no keyboard request is made. A UI test should focus the field, render a loading state and check that the keyboard is gone, then render a non-loading state with the keyboard open and check that it stays.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
 import com.velvaren.empikapp.mvi.ui.BaseMVIActivity
@@ -127,15 +128,29 @@
     /**
      * Exactly one of the progress indicator and the input group is visible at a time. For example,
      * isLoading = true shows the progress indicator, hides the inputs and switches the subtitle to
-     * the loading text, and false reverses all three.
+     * the loading text, and false reverses all three. Loading also closes the keyboard, which is
+     * not reopened when loading ends.
      */
     override fun renderViewState(viewState: KindleConnectStep3ViewState) {
+        // Done before the inputs are hidden, because the request may be ignored once the edited
+        // field has lost its focus.
+        if (viewState.isLoading) {
+            closeKeyboard()
+        }
         viewBinding.apply {
             kindleStep3Progress.isVisible = viewState.isLoading
             kindleStep3InputViews.isVisible = !viewState.isLoading
             subtitleText.text =
                 getString(if (viewState.isLoading) R.string.kindle_step3_subtitle_loading else R.string.kindle_step3_subtitle)
         }
+    }
+
+    /**
+     * Has no effect when the keyboard is not open for this window.
+     */
+    private fun closeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     private fun initListeners() {
